Wallet-signed FCM registration and unregistration give up on the first dropped connection, or when the server says the challenge has expired or was already used. The receive-watch path already recovers from both. The wallet-signed path should too: try once more with a newly issued challenge, and raise the original kind of failure if that does not help. A forced refresh that fails must also not leave the old stored signature behind, because the next ordinary call can then skip and report the wallet as registered. Payloads, signed content and error texts should stay as they are.

The wallet-signed path is a single shot in both directions. Registration calls createChallenge, builds a preimage around the nonce and expiresAtMs, has the repository sign it, wraps the signature in a PushAuthPayload and calls client.register. Unregistering follows the same sequence with DELETE and unregisterPath. Nothing in either sequence catches a failure, so one lost connection anywhere along it ends the whole call with an exception.

The receive-watch registration behaves differently. It runs its work through withFreshReceiveWatchRetry and retries when isRetryablePushNetworkFailure or isExpiredOrConsumedReceiveWatchChallenge accepts the error. These are transient conditions, and a wallet that has no receive-watch plan is just as exposed to them. I see no reason for the older path to be more brittle, so I want it to recover on the same two conditions.

The important detail is what gets repeated. Calling client.register a second time with the same payload would be wrong, because the payload carries the nonce of the first challenge. If the server consumed that nonce and only the response was lost, a resend can only be refused. The unit of retry therefore has to be the whole sequence: new challenge, new timestamp, new preimage, new signature, then the send. The present code spreads that sequence through the body of each function, which is why a retry cannot simply be wrapped around the last line.

So I pull the sequence into one place. signFreshWalletAuth takes a challenge and returns a signed PushAuthPayload, and sendWithFreshWalletAuth calls it once per attempt and hands the result to a lambda that does the actual send. What stays constant between attempts, meaning the method, path, token, roles, address and key, travels in a small private WalletAuthRequest. Registration and unregistration then differ only in those values and in the lambda, and the rule that nonce, timestamp and expiry must match between preimage and payload is written down once instead of twice.

The obvious alternative is to reuse withFreshReceiveWatchRetry directly. I decide against it. At its call in the registration it produces an acknowledgement, while the wallet-signed sends have no result that anyone uses, and whether it accepts such an operation would still have to be checked. I also want the attempt limit to be explicit here and each retry to be recorded with its direction. The two predicates are the part worth sharing, and I do share them, so both paths agree on what counts as transient.

For the limit I choose two attempts in total, held in walletAuthMaxAttempts. A replaced challenge or a reconnected socket normally needs only one more try, and each further attempt could cost another network timeout. There is no pause between the attempts either. Background workers are among the callers of registerFcmToken, and waiting out a real outage is better left to that kind of scheduling than to a sleep inside this object.

Take a registration where the first challenge has nonce n1 and client.register then fails with a connection error. Today that error goes straight to the caller after one challenge and one send. With the new code the error is recognised, a second challenge with nonce n2 is fetched and signed, and client.register receives a payload built on n2. If that succeeds, the function carries on to the status read exactly as after a first-time success. If it fails too, attempt is 2, the limit is reached and that second error is thrown unchanged.

The second gap concerns the stored signature. The comment before client.register says that if the call throws, nothing has been written yet, so the next call does not skip. That holds for a first registration but not for a forced refresh. There an unchanged signature may already be stored from an earlier success, and a failing register leaves it in place. The file's header states that the network is skipped while the signature is unchanged and under fifteen minutes old, unless a status check finds the wallet missing.

Suppose the signature was saved two minutes ago and forceRefresh is set because something looked wrong. Today, if register throws, the stored entry remains. An ordinary call a minute later finds a signature that is three minutes old and can skip, because status checks are at least 300,000 ms apart while the signature is fresh. With the new code the signature and its two timestamps are removed before the first send, so that later call finds nothing stored and performs a full registration. The receive-watch registration already does the same thing when it removes its receipt before the network call.

Removing the entry early has a small price. If signing fails because the wallet has gone, or the process dies halfway, the next call registers again even though the server may still hold a valid registration. I accept that, because an extra registration of the same token is probably harmless, while a false claim of being registered means missed pushes. For unregistration I leave the order alone: signatures are still cleared only after the server accepts the request, since an attempt that fails has not shown that the registration is gone.

Some errors must not be retried. Cancellation has to pass through at once, so CancellationException is caught first and rethrown before any predicate sees it. A null signature still raises IllegalStateException with the same text as before. The text is now assembled from the action, which is "registration" in one direction and "unregister" in the other, so both messages come out word for word. I expect neither predicate to accept that exception, but this is worth confirming in a test. Anything that neither predicate recognises is thrown on the first attempt, as now.

One assumption needs checking. isExpiredOrConsumedReceiveWatchChallenge is named for the receive-watch requests, and it probably judges the server's refusal in a form that the wallet-signed endpoints share. If those endpoints word the refusal differently, the predicate returns false and the caller gets the error at once, as today. The network half of the retry works regardless. Repeating a request that the server had in fact accepted also looks safe: the second one carries the same token and the same routes, and only the auth differs.

Each retry leaves a warning in the log and a diagnostic entry with the event name wallet_auth_retry, the action, the attempt number and the error message cut to 160 characters. The diagnostic write sits inside runCatching, so a database problem cannot turn a recoverable failure into a fatal one. The documentation on the public functions has to change as well, because failures now reach the caller only after the second attempt when they are transient.

A test should use a client whose first register fails with a retryable network error and check that two challenges are taken, that the second payload carries the second nonce, and that the result is registered. Another should fail both sends, expect the exception, and check that exactly two attempts are made. A third should register once, force a refresh that fails, and then verify that an ordinary call sends again. I would add an unrecognised error that must cause a single attempt, and mirror the first two cases for unregistration. The existing check that registering "token-1" reports registered should pass untouched.

@@ -6,7 +6,8 @@
  * signature is unchanged and under fifteen minutes old, unless a status check, made at most once
  * per five minutes, finds the wallet unregistered or with zero devices. Every request first takes
  * a challenge from the client, then builds a preimage with PushAuthPreimage, then has the wallet
- * repository sign it.
+ * repository sign it. On both paths a request lost to the network, or refused because its
+ * challenge expired or was already consumed, is tried again from a new challenge.
  */
 package com.alnemex.android.push
 
@@ -21,6 +22,7 @@
 import com.alnemex.android.wallet.communication.ReceiveWatchService
 import com.alnemex.android.wallet.communication.ReceiveWatchSnapshotContract
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 object PushRegistrationManager {
     private const val tag = "AlneMexPushRegistration"
@@ -41,11 +43,17 @@
      * signature is still fresh.
      */
     private const val registrationStatusCheckFreshMillis = 5L * 60L * 1000L
+    /**
+     * Attempts allowed for one wallet-signed request, the first one included. There is no pause
+     * between them; waiting out a longer outage is left to the caller.
+     */
+    private const val walletAuthMaxAttempts = 2
 
     /**
      * Returns registered=false when the permission gate blocks outbound traffic or no wallet
-     * exists. replaceExisting and forceRefresh both bypass the unchanged-signature skip. Failures
-     * from createChallenge, signing or register are not caught and reach the caller.
+     * exists. replaceExisting and forceRefresh both bypass the unchanged-signature skip. A network
+     * failure or a spent challenge is retried once with a new challenge; any other failure from
+     * createChallenge, signing or register, and a failure of the last attempt, reaches the caller.
      */
     suspend fun registerFcmToken(
         walletRepository: WalletRepository,
@@ -246,50 +254,41 @@
             }
         }
 
-        // The challenge comes first because its nonce and expiresAtMs must match in both the
-        // signed preimage and the auth payload.
-        val challenge = client.createChallenge()
-        // This one timestamp goes into the preimage and into timestampMs, so the server can
-        // rebuild exactly what was signed.
-        val nowMs = System.currentTimeMillis().toULong()
-        val preimage = PushAuthPreimage.buildWalletAuth(
-            nonceHex = challenge.nonce,
-            method = "POST",
-            path = registerPath,
-            token = token,
-            platformRoles = walletRoles,
-            localAddress = walletAddress,
-            accounts = emptyList(),
-            publicKey = publicKey,
-            signerAddress = walletAddress,
-            tsMs = nowMs,
-            expiresAtMsExclusive = challenge.expiresAtMs,
-        )
-        // A null signature raises IllegalStateException through error().
-        val signedAuth = walletRepository.signRawUtf8(preimage)
-            ?: error("Wallet disappeared before FCM push registration could be signed")
-
-        // Top-level aliases stay empty; aliases travel per route inside contextualRoutes.
-        val payload = PushRegistrationPayload(
-            deviceToken = token,
-            watchedAddresses = walletRoles,
-            watchPulseReplyAddresses = walletRoles,
-            primaryAddress = walletAddress,
-            aliases = emptyList(),
-            contextualRoutes = contextualRoutes,
-            replaceWalletDevices = replaceWalletDevices,
-            auth = PushAuthPayload(
-                walletPubkey = publicKey,
+        // The stored signature is dropped before the first attempt. A forced refresh can get here
+        // with an unchanged signature still stored; if every attempt fails, nothing is left that
+        // would let the next call skip.
+        signaturePrefs.edit()
+            .remove(signatureKey)
+            .remove(registrationSignatureSavedAtKey(signatureKey))
+            .remove(registrationStatusCheckedAtKey(signatureKey))
+            .apply()
+        sendWithFreshWalletAuth(
+            walletRepository = walletRepository,
+            challengeSource = client,
+            request = WalletAuthRequest(
+                action = "registration",
+                method = "POST",
+                path = registerPath,
+                token = token,
+                platformRoles = walletRoles,
                 walletAddress = walletAddress,
-                nonce = challenge.nonce,
-                timestampMs = nowMs,
-                expiresAtMs = challenge.expiresAtMs,
-                signature = signedAuth,
+                publicKey = publicKey,
             ),
-        )
-        // If register throws, nothing has been written to the preferences yet, so the next call
-        // does not skip.
-        client.register(payload)
+        ) { auth ->
+            // Top-level aliases stay empty; aliases travel per route inside contextualRoutes.
+            client.register(
+                PushRegistrationPayload(
+                    deviceToken = token,
+                    watchedAddresses = walletRoles,
+                    watchPulseReplyAddresses = walletRoles,
+                    primaryAddress = walletAddress,
+                    aliases = emptyList(),
+                    contextualRoutes = contextualRoutes,
+                    replaceWalletDevices = replaceWalletDevices,
+                    auth = auth,
+                ),
+            )
+        }
         // The follow-up status read is best-effort; on failure status is null and the result
         // carries no device count.
         val status = runCatching { client.peerStatusByWalletAddress(walletAddress) }.getOrNull()
@@ -329,7 +328,8 @@
     /**
      * receiveWatchClient reuses client when it also implements the receive-watch transport,
      * otherwise a new PushRegistrationClient. Returns false only when there is no wallet on the
-     * signed path; challenge, signing and network failures throw.
+     * signed path; signing failures throw at once, challenge and network failures throw when the
+     * retry does not help.
      */
     suspend fun unregisterFcmToken(
         walletRepository: WalletRepository,
@@ -363,7 +363,8 @@
 
     /**
      * Works from the given wallet instead of loading one. The signed preimage uses DELETE, the
-     * unregister path and empty platform roles. Returns true once the server accepts the request.
+     * unregister path and empty platform roles. Returns true once the server accepts the request,
+     * which may be on the second attempt, made with a new challenge.
      */
     suspend fun unregisterFcmTokenForWallet(
         walletRepository: WalletRepository,
@@ -374,45 +375,128 @@
 
         val walletAddress = wallet.address.trim().lowercase()
         val publicKey = wallet.publicKeyHex.trim().lowercase()
-        val challenge = client.createChallenge()
+        sendWithFreshWalletAuth(
+            walletRepository = walletRepository,
+            challengeSource = client,
+            request = WalletAuthRequest(
+                action = "unregister",
+                method = "DELETE",
+                path = unregisterPath,
+                token = token,
+                platformRoles = emptyList(),
+                walletAddress = walletAddress,
+                publicKey = publicKey,
+            ),
+        ) { auth ->
+            client.unregister(PushUnregistrationPayload(deviceToken = token, auth = auth))
+        }
+        // Stored signatures are cleared only after unregister succeeds. The prefix clears entries
+        // for every token of this wallet, not just this one.
+        clearRegistrationSignatures(
+            appContext = walletRepository.appContextForDiagnostics(),
+            walletAddress = walletAddress,
+        )
+        Log.i(tag, "Unregistered Android FCM token with AlneMex push indexer")
+        return true
+    }
+
+    /**
+     * The parts of a wallet-signed request that stay the same from one attempt to the next. action
+     * is used only in messages and diagnostics. walletAddress and publicKey are already trimmed
+     * and lowercased.
+     */
+    private class WalletAuthRequest(
+        val action: String,
+        val method: String,
+        val path: String,
+        val token: String,
+        val platformRoles: List<String>,
+        val walletAddress: String,
+        val publicKey: String,
+    )
+
+    /**
+     * Runs send with newly signed auth, and starts over from a new challenge when the attempt
+     * fails for a passing reason. Auth is never reused, because the server may have consumed the
+     * nonce even when its response was lost. The error of the last attempt is thrown unchanged.
+     */
+    private suspend fun sendWithFreshWalletAuth(
+        walletRepository: WalletRepository,
+        challengeSource: PushUnregistrationTransport,
+        request: WalletAuthRequest,
+        send: suspend (PushAuthPayload) -> Unit,
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                send(signFreshWalletAuth(walletRepository, challengeSource, request))
+                return
+            } catch (error: CancellationException) {
+                // A cancelled caller must never trigger another attempt.
+                throw error
+            } catch (error: Exception) {
+                val retryable =
+                    isRetryablePushNetworkFailure(error) || isExpiredOrConsumedReceiveWatchChallenge(error)
+                if (!retryable || attempt >= walletAuthMaxAttempts) throw error
+                Log.w(
+                    tag,
+                    "Retrying wallet-signed FCM push ${request.action} with a new challenge; failedAttempt=$attempt",
+                )
+                runCatching {
+                    DiagnosticLogRepository(
+                        AlneMexDatabaseProvider.get(walletRepository.appContextForDiagnostics()),
+                    ).log(
+                        level = "WARN",
+                        category = "push",
+                        event = "wallet_auth_retry",
+                        details =
+                            "platform=android; tokenType=fcm; action=${request.action}; failedAttempt=$attempt; " +
+                                "error=${error.message.orEmpty().take(160)}",
+                    )
+                }
+                attempt += 1
+            }
+        }
+    }
+
+    /**
+     * Takes one challenge and signs the request against it. A null signature raises
+     * IllegalStateException through error(), and nothing is sent.
+     */
+    private suspend fun signFreshWalletAuth(
+        walletRepository: WalletRepository,
+        challengeSource: PushUnregistrationTransport,
+        request: WalletAuthRequest,
+    ): PushAuthPayload {
+        // The challenge comes first because its nonce and expiresAtMs must match in both the
+        // signed preimage and the auth payload.
+        val challenge = challengeSource.createChallenge()
+        // This one timestamp goes into the preimage and into timestampMs, so the server can
+        // rebuild exactly what was signed.
         val nowMs = System.currentTimeMillis().toULong()
         val preimage = PushAuthPreimage.buildWalletAuth(
             nonceHex = challenge.nonce,
-            method = "DELETE",
-            path = unregisterPath,
-            token = token,
-            platformRoles = emptyList(),
-            localAddress = walletAddress,
+            method = request.method,
+            path = request.path,
+            token = request.token,
+            platformRoles = request.platformRoles,
+            localAddress = request.walletAddress,
             accounts = emptyList(),
-            publicKey = publicKey,
-            signerAddress = walletAddress,
+            publicKey = request.publicKey,
+            signerAddress = request.walletAddress,
             tsMs = nowMs,
             expiresAtMsExclusive = challenge.expiresAtMs,
         )
-        // A null signature raises IllegalStateException, and nothing is sent.
         val signedAuth = walletRepository.signRawUtf8(preimage)
-            ?: error("Wallet disappeared before FCM push unregister could be signed")
-
-        val payload = PushUnregistrationPayload(
-            deviceToken = token,
-            auth = PushAuthPayload(
-                walletPubkey = publicKey,
-                walletAddress = walletAddress,
-                nonce = challenge.nonce,
-                timestampMs = nowMs,
-                expiresAtMs = challenge.expiresAtMs,
-                signature = signedAuth,
-            ),
-        )
-        // Stored signatures are cleared only after unregister succeeds. The prefix clears entries
-        // for every token of this wallet, not just this one.
-        client.unregister(payload)
-        clearRegistrationSignatures(
-            appContext = walletRepository.appContextForDiagnostics(),
-            walletAddress = walletAddress,
-        )
-        Log.i(tag, "Unregistered Android FCM token with AlneMex push indexer")
-        return true
+            ?: error("Wallet disappeared before FCM push ${request.action} could be signed")
+        return PushAuthPayload(
+            walletPubkey = request.publicKey,
+            walletAddress = request.walletAddress,
+            nonce = challenge.nonce,
+            timestampMs = nowMs,
+            expiresAtMs = challenge.expiresAtMs,
+            signature = signedAuth,
+        )
     }
 
     /**
@@ -470,7 +554,8 @@
         // left, and the next call will not skip.
         receiptStore.remove(intent)
         // Retries cover network failures and challenges the server reports as expired or already
-        // consumed. Other errors propagate.
+        // consumed. Other errors propagate. sendWithFreshWalletAuth retries on the same two
+        // conditions, so keep them in step.
         val ack = withFreshReceiveWatchRetry(
             shouldRetry = { error ->
                 isRetryablePushNetworkFailure(error) || isExpiredOrConsumedReceiveWatchChallenge(error)
